List steps only reach rows that fit on the first screen. `row` lays a list out 4000 pixels tall and looks up the holder, so a position further down fails with a bare "row N", as if it did not exist. Tests also have no way to find a row by the text it shows, to click an item below the fold, or to wait for a list that loads asynchronously. We want steps that reach any row of a list by position or by text, scrolling to it when needed, and that can click it or wait for rows to arrive. Failures should say how many rows the list holds.

The list support in these steps is a single method. `row(RecyclerView list, int position)` measures the list at exactly 1080 by 4000 pixels, lays it out at that size, asks `findViewHolderForAdapterPosition(position)` for a holder, and asserts that the holder is not null with the message "row " plus the position. A RecyclerView only binds holders for rows that fall inside its laid-out bounds, plus perhaps a few cached ones. Any adapter position past the first 4000 pixels therefore has no holder, and the step fails even though the adapter holds the row. The same message appears whether the list is empty, the position is beyond the adapter's count, or the row simply lies below the fold, so a failing test does not say which case it hit.

Take a list of 30 rows whose rows are tall enough that only the first 20 fit in 4000 pixels. Today `row(list, 3)` returns the fourth row's item view, but `row(list, 25)` finds no holder and fails with "row 25". Under the new lines, `row(list, 25)` first checks that 25 lies in the adapter's range of 30. It looks for a holder, finds none, calls `list.scrollToPosition(25)`, lays the list out again at the same size, and then finds the holder and returns its item view. For an empty list, `row(list, 5)` fails today with "row 5". It will fail with "row 5 of 0", which says at once that the list never got its data.

The fix belongs in `row` itself rather than in every test. The callers who use `row` today pass positions that already fit. For them the first lookup still succeeds and nothing scrolls. They get the same view back after the same measure and layout. I move the measure and layout into a private `lay` helper, because the scroll path has to lay out twice and the new steps need the same layout. The sizes stay 1080 and 4000, so rows keep the width tests see today.

I prefer `scrollToPosition` followed by another layout pass over the alternatives the code suggests. One alternative is to measure the list taller until the position fits. That changes the list's geometry and makes the whole adapter bind at once, which is not what the screen does, and it breaks positions beyond any fixed height. Another is to use `smoothScrollToPosition` and wait. That depends on animation frames and timing for no benefit in a unit test. `scrollToPosition` records a pending position in the layout manager, and the next layout starts from it. With the layout done synchronously right after, the holder exists when I look again.

The range check comes first and is stricter, not looser. It compares the position against the adapter's item count, which a new `rows` step returns after laying the list out, or 0 when no adapter is set. A position that is negative or at or past the count fails with "row P of N" before any scrolling. A position in range that still has no holder after the scroll fails with the old "row P" message, so that check is unchanged.

Finding rows by text is the second gap. Tests that click an item today go through `click(View root, String text)`, which asks `AppHost.find` for a view showing the text under the root, and then climbs to an ancestor with click listeners. `AppHost.find` probably only walks views that exist. A row below the fold has no view, so the text is not found and the click fails. I add `position(list, text)`, which walks the adapter positions from 0, gets each row through the scrolling `row`, and returns the first position whose row contains the text, or -1. `row(list, text)` builds on it and asserts that some row matched, with the message "row " plus the text.

Walking every position by scrolling is linear in the list's length and lays the list out repeatedly. The lists in these tests hold at most a few dozen items, so the cost is small. I accept it because the step then behaves like a user scrolling down until the text appears. Scrolling back is handled too. If a later call asks for position 0 after the list scrolled to 25, the first lookup finds no holder and the step scrolls back.

For clicks I add two steps rather than overloading `click`. `clickRow(list, text)` finds the row showing the text, scrolled into view, and then delegates to the existing `click(View, String)` with that row as root. The climb to a clickable ancestor works exactly as it does for whole pages. I avoid an overload named `click` that takes a RecyclerView. Callers pass a fragment's view typed as View, and an overload would make the chosen behaviour depend on the static type of the argument, which is an easy thing to trip over. `clickRow(list, position)` taps the row's item view. It asserts first that the item view has click listeners, with a message naming the row, so a click that would silently do nothing fails loudly. Both go through `tap`, so the frame of time after the tap still passes and the bindings' click debounce still runs.

The third gap is timing. Lists on these tabs fill from API calls, and today a test has to guess how long to run the host before asking for rows. `waitTop` already shows the pattern, an `AppHost.waitFor` with a condition and 3000 milliseconds, and then an assertion with a descriptive message. `waitRows(list, count)` follows it: it waits until `rows(list)` is at least the count and fails with "rows " plus the count. Because `rows` reads the adapter's item count rather than the holders laid out, an adapter that received data but has not been laid out yet still counts.

The class comment names "the rows of a list" as one of the things these steps cover. I extend it to say rows are reached by position or by text and scrolled to when needed. The comment on `row` said only "laid out". It now also says that the list scrolls to the row. The comment on `click` gains a pointer to `clickRow` for rows that lie past the first screen, so the limitation of the old step is written where people look.

Some edge cases. If the adapter is null, `rows` returns 0, so `row` fails on its range check, `position` returns -1 after a single layout pass, and `waitRows` keeps waiting until an adapter arrives or the time runs out. If two rows show the same text, `position` returns the lower position, the first one a user scrolling down would meet. If the layout manager cannot honour `scrollToPosition` because none is set, the second lookup still finds no holder and the old not-null assertion reports it. Nothing here touches the public `started`, `online`, `tab` or sign-in steps, and every existing signature keeps its parameters and results.

A test should pin down that a row well below 4000 pixels can be reached and clicked by text, for example on the subscriptions tab with enough items. It should check that `row(list, 0)` works again after reaching the last row, that `waitRows` returns once the content arrives, and that asking for a position at the adapter's count fails with the "of N" message rather than a null holder.

@@ -30,7 +30,8 @@
 
 /**
  * Steps of the "my content" and Profile tab tests: a signed-in user through the app's API, Main
- * with the config loaded, the tab's top page, and the rows of a list.
+ * with the config loaded, the tab's top page, and the rows of a list, reached by position or by the text they show and
+ * scrolled to when they lie past the first screen.
  */
 public final class ProfileSteps {
 
@@ -106,6 +107,11 @@
         return type.cast(AppHost.topPage(main));
     }
 
+    /** Waits until a list holds at least the count of rows, as when its content comes from the API. */
+    public static void waitRows(RecyclerView list, int count) {
+        assertTrue("rows " + count, AppHost.waitFor(() -> rows(list) >= count, 3000));
+    }
+
     /** Sets the device's connection on or off. */
     public static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,14 +119,45 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** The row view of a list at an adapter position, laid out. */
+    /** The row view of a list at an adapter position, laid out, the list scrolled to it when it lies past the first screen. */
     public static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows of a list, laid out, or 0 without an adapter. */
+    public static int rows(RecyclerView list) {
+        lay(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row showing the text, scrolling down the list to find it, or -1. */
+    public static int position(RecyclerView list, String text) {
+        for (int position = 0, count = rows(list); position < count; position++)
+            if (AppHost.find(row(list, position), text) != null)
+                return position;
+        return -1;
+    }
+
+    /** The row view of a list showing the text, the list scrolled to it. */
+    public static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        assertTrue("row " + text, position >= 0);
+        return row(list, position);
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
     }
 
     /** The next activity the app started, skipping others, or null. */
@@ -131,7 +168,10 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or its nearest ancestor that takes clicks. */
+    /**
+     * Clicks the view showing the text, or its nearest ancestor that takes clicks. Finds only rows already laid out;
+     * {@link #clickRow(RecyclerView, String)} reaches rows past the first screen.
+     */
     public static void click(View root, String text) {
         View view = AppHost.find(root, text);
         assertNotNull(text, view);
@@ -139,4 +179,16 @@
             view = (View) view.getParent();
         tap(view);
     }
+
+    /** Clicks the text in the row of a list that shows it, the list scrolled to the row first. */
+    public static void clickRow(RecyclerView list, String text) {
+        click(row(list, text), text);
+    }
+
+    /** Clicks the row of a list at an adapter position, the list scrolled to the row first. */
+    public static void clickRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertTrue("row " + position + " takes clicks", row.hasOnClickListeners());
+        tap(row);
+    }
 }
